When no display page is supplied, the attachment builder always writes one fixed piece of markup: a bare span ending in a line break. Links therefore always stack one per line with no styling hook, and a small change of look means building a whole page by hand.

Let a builder call choose the arrangement through a Layout input (Lines, Inline or Block, in any case) and put a CSS class on each entry through a StyleClass input. Calls that set neither, or give an unknown layout, must get today's stacked output. Supplied display pages are unaffected by either input.

When a call names no display page, the builder makes one itself. The contents are fixed: an outer span, an inner span whose name attribute is the page tag, and a br element after it. Nothing in the inputs can influence that shape. The comment above the branch gives the concrete case, where Name "docs" yields page "docsDisplayPage" with an inner span named "attachment_link".

The header says the method call's result is the source of a repeated region, so this small page is presumably rendered once per attachment. That makes the trailing br the thing that decides the whole arrangement: every attachment ends its own line. It suits a long list, but it is clumsy for a document with two or three short file names. The outer span also carries no attribute at all, so a stylesheet has nothing specific to select.

The existing way out is to supply a display page and a page tag. That gives full control, but it is a lot of work for dropping a line break or adding a class, and the author then has to keep the tag in the page and the tag in the inputs in step. Two optional inputs on the generated page cover the ordinary wishes and leave the supplied page for the unusual ones.

I considered a simple yes/no input for the line break. It would be smaller, but removing the br alone leaves adjacent spans with nothing between them, so file names would run together. It also leaves no room for a proper block element. A named layout with three values says what the author wants, and one more value can be added later without changing the meaning of the input. I also considered accepting raw markup as an input, but that only recreates the supplied page in a worse form.

Lines is the present output and the default. Inline keeps the outer span, leaves out the br and sets a style on the span. Block uses a div as the outer element and also leaves out the br, because a div already starts and ends its own line and a break inside it could only add unwanted height in some browsers. In all three the inner span with the name attribute stays a child of the outer element, so the link is placed by name exactly as before.

The style for Inline needs some care. A right margin alone separates the names visually, but adjacent inline spans with no white space between them give the browser no good place to wrap, so a dozen attachments could run off the side of the page. Making each entry an inline-block allows a break between entries and keeps a single file name together where it fits. I therefore set "display: inline-block; margin-right: 1em". The cost is that an ordinary stylesheet rule cannot override those two properties, since they sit in a style attribute. Someone who needs a different gap can still supply a page.

Take Name "docs" with no display page and neither new input. The present lines build a span holding a span named "attachment_link" and then a br. With the new lines, the layout arrives as "Lines" from the default and the class as null, so neither the div nor the style branch applies, no class is set, and the br is added. The elements and their order are the same, which is what existing calls rely on.

Now take the same call with Layout "inline" and StyleClass "attachment". Today both inputs are simply never read, so the result is again the stacked span with its br. Under the new lines the outer span gets class "attachment" and the inline-block style, it holds only the named inner span, and there is no br. With Layout "Block" and the same class, the outer element is a div with class "attachment" around the same inner span.

Unusual values should not break generation. I compare without regard to case, and anything that is neither Inline nor Block, including an empty string, ends up as Lines. Recording an error on the call for an unknown value would be stricter, as the branch for a missing page tag does. That message comes from a message bundle by key, though, and a new key would have to be added there as well. Falling back to the default is harmless because the links still appear, and the comment on the layout values states the rule. A blank class counts as absent, so no empty class attribute is written, and a real one is trimmed.

A supplied display page must stay out of this. Its own markup already decides how the links are laid out, and putting a class or style on somebody else's page would be a surprise. The two inputs are read alongside the others but used only where the page is generated. I say so in the comment of the branch for supplied pages, and the header gets a sentence too, so an author who sets Layout there can find out why nothing happens.

I move the construction of the markup into a private method of its own. The main method is already a long sequence of steps, and three arrangements written inline would bury the simple fact that a page is added and given contents. The layout values get their own small interface next to the input names, in the same capitalised constant style. One thing still has to be checked outside this class: the builder's definition, wherever its inputs are declared for the editor, probably needs the two new inputs before authors can pick them on screen.

A test should pin the default first: with neither input, the outer element is a span without attributes whose children are the named span and a br, in that order. Then Inline should have no br and the style present, and Block should have a div, no br and no style. An unknown value such as "Grid" should match the default. A class of "  attachment " should come out as "attachment", and a blank one should leave no class attribute. Last, a call with a supplied page and both inputs set should leave that page without the class or the style.

@@ -3,7 +3,8 @@
  * attachments of one Domino document item, and the page parts that show them as links. The method
  * call's XML result is the source of a repeated region whose loop variable supplies each link's
  * text and URL. The link is placed by name search into a display page, which is either given by
- * the inputs or generated here with a named span as its target.
+ * the inputs or generated here with a named span as its target. The Layout and StyleClass inputs
+ * arrange and style the links on a generated page only.
  */
 package com.valvatia.builders.webapp;
 
@@ -36,6 +37,22 @@
     String Item = "Item";
     String DisplayPage = "DisplayPage";
     String PageTag = "PageTag";
+    String Layout = "Layout";
+    String StyleClass = "StyleClass";
+  }
+
+  /**
+   * Values of the Layout input, which arranges the links on a generated display page.
+   * Case is ignored, and any other value is treated as Lines.
+   */
+  public interface Layouts
+  {
+    /** Each link is followed by a line break; this is the default. */
+    String Lines = "Lines";
+    /** The links follow one another on a line, with a gap after each. */
+    String Inline = "Inline";
+    /** Each link stands in a block element of its own. */
+    String Block = "Block";
   }
 
   /**
@@ -62,6 +79,11 @@
     String displayPage = builderInputs.getString( Constants.DisplayPage, null );
     String pageTag = builderInputs.getString( Constants.PageTag, null );
 
+    // These two shape only a display page that is generated below. Without them each link ends in
+    // a line break and its entry carries no class.
+    String layout = builderInputs.getString( Constants.Layout, Layouts.Lines );
+    String styleClass = builderInputs.getString( Constants.StyleClass, null );
+
     // With no display page, one is built with a fixed tag, so any PageTag input is ignored; e.g.
     // Name "docs" yields page "docsDisplayPage", whose inner span is named "attachment_link".
     if ( displayPage == null || displayPage.trim().length() == 0 )
@@ -71,18 +93,14 @@
 
       Page pg = webApp.addPage( displayPage );
       
-      IXml content = XmlUtil.create("span");
-      IXml tgt = content.addChildElement("span");
-      tgt.setAttribute("name", pageTag);
-      
-      content.addChildElement("br");
-      
-      pg.addContents(content);
+      pg.addContents( createDisplayContent( pageTag, layout, styleClass ) );
     }
     else
     {
       // A supplied page needs a tag to locate the link; when the tag is missing an error is
       // recorded on the call, but generation still goes on with the null or blank tag.
+      // Layout and StyleClass are not applied here, as the page's own markup decides how the
+      // links are laid out.
       if ( pageTag == null || pageTag.trim().length() == 0 )
       {
         String message = DominoMessages.getString("DominoAttachment_pagetag_not_given");
@@ -127,4 +145,38 @@
     link.setAction( StringUtil.strcat( "${Variables/", loopVarName, "/URL}" ) );
     link.invokeBuilder();
 }
+
+  /**
+   * Build the contents of a generated display page, which shows one attachment.
+   * @param pageTag the name given to the inner span, where the link is placed
+   * @param layout one of the Layouts values; anything else is treated as Lines
+   * @param styleClass the CSS class of the outer element, or null or blank for none
+   * @return the outer element of the page contents
+   */
+  private IXml createDisplayContent( String pageTag, String layout, String styleClass )
+  {
+    boolean isInline = Layouts.Inline.equalsIgnoreCase( layout );
+    boolean isBlock = Layouts.Block.equalsIgnoreCase( layout );
+
+    IXml content = XmlUtil.create( isBlock ? "div" : "span" );
+    if ( styleClass != null && styleClass.trim().length() > 0 )
+    {
+      content.setAttribute("class", styleClass.trim());
+    }
+
+    IXml tgt = content.addChildElement("span");
+    tgt.setAttribute("name", pageTag);
+
+    if ( isInline )
+    {
+      // There is no white space between the entries, so inline-block is what lets a long row wrap.
+      content.setAttribute("style", "display: inline-block; margin-right: 1em");
+    }
+    else if ( !isBlock )
+    {
+      content.addChildElement("br");
+    }
+
+    return content;
+  }
 }
